The work log screen always opens on the personal log, even when the caller wants the group log, for example when coming from a place that is about the team. There is no way for a caller to pick the starting page. The choice is also lost when the activity is recreated, such as after rotation, so a user viewing the group log lands back on the personal list.

Callers should be able to ask for the group page with an int "tab" extra (0 for personal, 1 for group). The screen should open that page when the user's permission provides it and fall back to the personal list otherwise. After recreation, the screen should reopen the page the user was on.

Today the activity has exactly one entry path for choosing the starting page. setPremission fills the adapter with the personal list at position 0 and, only when the permission is 2, the group fragment after it. It then calls notifyDataSetChanged and ends with a hard-coded selectTab(0). Nothing in onCreate or initViews reads anything from the intent besides the "member" extra. So whatever a caller wants, the first page shown is always the personal list.

The same hard-coded index causes the second problem. The activity never saves which page is current. On recreation a new WorkLogSchedulePresenter is built in initViews. It probably calls setPresenter, start then setPremission again, so selectTab(0) runs again and pulls the pager back to page 0. The pager's own restored position does not survive that.

I want the first page to come from one value, decided in onCreate before initViews runs. If there is a saved state bundle, that value is the saved page. Otherwise it is the int extra "tab" from the intent, with 0 as the default. setPremission then selects that page instead of 0. Callers that put no extra get exactly today's behaviour, because the default is the personal page. The existing callers only set the class and possibly a member, so they keep working unchanged.

To make the extra usable by callers I expose the key and the two page indices as public constants. The key is EXTRA_TAB with the value "tab", and the indices are TAB_PERSONAL = 0 and TAB_GROUP = 1. The labels currently get their tags as the bare literals 0 and 1, and selectTab compares those tags with the chosen index. I switch the setTag calls to the same constants, so the meaning of "page 1" is written down in one place. The tag values stay 0 and 1, so onClick's cast of the tag to int and the comparison in applyStyle behave as before.

The requested page may not exist. With any permission other than 2, the adapter holds a single fragment. selectTab(1) would then let setCurrentItem clamp to 0, while presenter.selectTab(1) would still be told the group page was chosen. The label loop would also mark the hidden group label as selected. So in setPremission I check the requested index against pagerAdapter.getCount() after the fragments are added. Anything negative or not below the count falls back to TAB_PERSONAL. The fallback happens before selectTab, so the pager, the presenter and the labels all see the same index.

Examples. An intent with tab = 1 and a user at permission 2: today the adapter count becomes 2 and selectTab(0) shows the personal list with the personal label styled as selected. With the new lines the count is also 2, 1 is below it, and selectTab(1) moves the pager to the group page. The presenter gets 1 and the group label gets the selected style. The same intent for a user at permission 1: the count is 1, 1 is not below 1, so the index becomes 0 and the screen looks exactly as it does today. A garbage value such as -3 or 7 also falls back to 0.

For recreation I add onSaveInstanceState and store the current page under a private key. There is one subtle case. If the activity is saved before setPremission has run, for instance while the presenter is still loading the permission, the adapter count is still 0 and getCurrentItem returns 0. Saving that would throw away the tab the intent asked for. So I store the pager's current item only when the adapter has pages, and otherwise store the pending initial tab. That way the request survives a rotation during loading.

I considered reading the extra inside setPremission instead of keeping a field, but that would ignore the saved state. It would also reread the intent on every call, which after recreation gives the original request rather than the user's last page. I also considered relying on ViewPager's own saved position and dropping the selectTab call in setPremission. That would leave the presenter and the label styles unsynchronised, because selectTab is the one place that updates all three together. Keeping a single initial index that feeds selectTab keeps that invariant.

Selecting page 1 right after notifyDataSetChanged should be safe. setCurrentItem on a pager that has not laid out yet probably records the item and dispatches onPageSelected. That calls selectTab(1) again, and in that second call the page no longer changes, as the existing comment above selectTab already describes, so there is no loop. The comment in setPremission that says the pages are created "before page 0 is selected" becomes false, so I reword it to refer to the first page being selected.

The file header and the class comment describe the screen as the personal log plus an optional group log. I extend both to mention that a caller can ask for the starting page and that the choice is kept across recreation. That way the documented contract matches the new extra. The constant's own comment states that the group page is only honoured at permission level 2.

Nothing else in the activity changes. Tapping labels still goes through onClick and selectTab with the same tags. Page swipes still go through onPageSelected. The search panel, the dialog and the presenter wiring with the restored fragments are untouched. The "member" extra is read as before and handed to the presenter unchanged.

A test should pin down four things. With no extra, the pager sits on page 0 after setPremission(2) and after setPremission(1). With "tab" set to 1, it sits on page 1 after setPremission(2), the group label is selected and the presenter received 1. With "tab" set to 1 but setPremission(1), the pager and presenter both get 0. Finally, recreating the activity while on page 1, with permission 2 reported again, brings it back to page 1.

@@ -4,7 +4,10 @@
  * hands both fragments plus the intent's team member to WorkLogSchedulePresenter, which uses this
  * activity as its view. Page changes and label clicks both go through selectTab, which moves the
  * pager, tells the presenter and restyles the labels. The pager stays empty until setPremission
- * fills the adapter, and selectTab needs the presenter already set through setPresenter.
+ * fills the adapter, and selectTab needs the presenter already set through setPresenter. A caller
+ * may ask for the starting page with the int extra "tab" (0 personal, 1 group); setPremission opens
+ * that page when it exists and otherwise the personal list, and the current page is saved so a
+ * recreated screen reopens it.
  */
 package com.dallelix.insurance.modules.worklog.activity;
 
@@ -42,12 +45,22 @@
 
 /**
  * Shows the personal work log and, with permission 2, a group log as ViewPager pages selected by
- * title labels, and serves as the view for WorkLogSchedulePresenter.
+ * title labels, and serves as the view for WorkLogSchedulePresenter. The starting page can be
+ * requested through {@link #EXTRA_TAB} and is kept across recreation.
  */
 public class WorkLogActivity extends ActivityBase implements
         ViewPager.OnPageChangeListener, View.OnClickListener, WorkLogContract.WorkLogBaseView {
 
     private static final String TAG = WorkLogActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open first, TAB_PERSONAL or TAB_GROUP. The group page
+     * is only honoured when setPremission grants permission level 2; otherwise the personal page
+     * opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String STATE_TAB = "state_tab";
     private PanelAdapter rightPanel;
     private PanelAdapter leftPanel;
     private ConstraintLayout titleLayout;
@@ -58,12 +71,27 @@
     private WorkLogListFragment listFragment;
     private WorkLogGroupFragment groupFragment;
     private WorkLogContract.WorkLogEditPresenter presenter;
+    // Page to select once setPremission has filled the pager; comes from the saved state or the
+    // intent extra.
+    private int initialTab = TAB_PERSONAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_log);
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setPremission has filled the pager its current item is meaningless, so the
+        // still pending request is kept instead.
+        int tab = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void initViews() {
@@ -78,10 +106,10 @@
         this.personalLogLabel.setOnClickListener(this);
         // The integer tags on the labels are the pager positions they select; selectTab compares
         // each label's tag against the chosen index, so every TextView child of titleLayout must
-        // carry an Integer tag.
-        this.personalLogLabel.setTag(0);
+        // carry an Integer tag. The tags are the same values callers pass in EXTRA_TAB.
+        this.personalLogLabel.setTag(TAB_PERSONAL);
         this.groupLogLabel.setOnClickListener(this);
-        this.groupLogLabel.setTag(1);
+        this.groupLogLabel.setTag(TAB_GROUP);
         // After recreation the fragment manager has already restored the pager pages under the
         // tags FragmentPagerAdapter gives them, so those are reused instead of new instances.
         Fragment restoredList = getSupportFragmentManager()
@@ -146,10 +174,16 @@
             titleLayout.setVisibility(View.GONE);
         }
         // Tells the pager its count changed from 0, so the pages added above are created before
-        // page 0 is selected.
+        // the first page is selected.
         pagerAdapter.notifyDataSetChanged();
 
-        selectTab(0);
+        // The requested page is only used when it exists; without the group page, or for an
+        // unknown value, the personal list is selected so pager, presenter and labels agree.
+        int tab = initialTab;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_PERSONAL;
+        }
+        selectTab(tab);
     }
 
     @Override
